A phone row can only be shown fully editable. There is no way to present a contact's numbers read-only: the type popup still opens, the field takes input, and the delete icon appears for any number. Rows need a read-only mode that can be switched on and off.

Right now the row has no notion of being read-only. The type label always opens the popup through its click listener. The number field always accepts input. The delete icon's visibility depends only on whether the text is empty. That check happens in two places: the explicit check at the end of setPhoneItem, and afterTextChanged. So a bound number like "555" always shows a working delete icon, and nothing lets a caller display a contact's phones without inviting changes.

I want the row to switch between editable and read-only through a public setEditable(boolean), with isEditable() to read the state back. I am not adding a separate flag field. I will use the number field's enabled state as the single source of truth, because disabling that field is part of what read-only means anyway. Disabling the type label through setEnabled also stops its click listener: a disabled view does not perform clicks. That is cleaner than adding a check in the shared OnClickListener. If the popup is open when the row becomes read-only, I dismiss it so the user cannot pick a type afterwards. getSpinner() guarantees mListPopupWindow exists at that point.

Both delete-visibility checks have to respect the mode. Otherwise, calling setPhoneItem on a read-only row, or any change to its text, would bring the delete icon back. I add the condition to the check in setPhoneItem and to afterTextChanged. setEditable applies the same rule itself, so the icon is correct right away. The comment on afterTextChanged needs to mention the read-only case. The comment on setPhoneItem stays true, because both checks keep the same condition.

Existing callers never call setEditable, and the layout's field is enabled by default. So isEditable() is true for them and every row behaves as it does today. With "555" bound, setEditable(false) hides the delete icon and disables both the label and the field. setEditable(true) shows the icon again. For an empty number, the icon stays GONE in both modes. A test should cover a setPhoneItem call after setEditable(false) and check that the icon stays hidden.

@@ -106,11 +106,32 @@
         // A type outside the four known ones shows the Other label, but mType keeps the original
         // value, so isTypeChanged stays false until the user picks a type.
         getSpinner().setText(getTextFromPosition(getPositionFromType(phoneItem.type)));
-        if (TextUtils.isEmpty(phoneItem.number)) {
+        if (!isEditable() || TextUtils.isEmpty(phoneItem.number)) {
             getDelete().setVisibility(View.GONE);
         } else {
             getDelete().setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Turns the row into a read-only view or back. While read-only, the type label does not open
+     * the popup, the number cannot be typed into and the delete icon stays hidden.
+     */
+    public void setEditable(boolean editable) {
+        getSpinner().setEnabled(editable);
+        getEdit().setEnabled(editable);
+        if (!editable && mListPopupWindow.isShowing()) {
+            mListPopupWindow.dismiss();
+        }
+        if (!editable || TextUtils.isEmpty(getEdit().getText())) {
+            getDelete().setVisibility(View.GONE);
+        } else {
+            getDelete().setVisibility(View.VISIBLE);
+        }
+    }
+    
+    public boolean isEditable() {
+        return getEdit().isEnabled();
     }
     
     public int getType() {
@@ -241,11 +262,11 @@
 
     /**
      * The delete icon is hidden while the field is empty, so an empty row cannot be deleted from
-     * here.
+     * here. It is also hidden while the row is read-only.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
+        if (!isEditable() || TextUtils.isEmpty(s)) {
             getDelete().setVisibility(View.GONE);
         } else {
             getDelete().setVisibility(View.VISIBLE);
